The three ways of drawing a user on the map disagree about avatars. A live position update ignores an avatar already held in memory, so the fresh marker shows its placeholder until the image is decoded again. A single-point marker downloads avatars at their own size and caches them that way, so what the cache holds depends on which screen came first. All three should show an in-memory avatar at once, otherwise read the cached file, otherwise download, and always load and store avatars as 200 by 200 circles. Marker indexes and failure handling should stay as they are.

The presenter puts avatars on markers from three functions: showLocations, showPointMarker and updateLastLocation. Each carries its own copy of the cache lookup and its own Glide requests, and each hands the result to its own pair of SimpleTarget classes. That makes six targets which all keep the bitmap on a model object, possibly touch iconCache, and redraw the marker inside the same try block. The copies have drifted apart, and the drift is what a user can see.

The most visible difference is in updateLastLocation. When iconCache.hasBitmap is true it goes straight to Glide with the file URI and never asks iconCache.getBitmap. The marker has just been added with a generated icon, so it stands there without its avatar until Glide delivers. This is the function that replaces a user's marker on a live update, so the gap comes back each time. LocationIconTarget makes it worse: it does not put the decoded bitmap back in memory, so that path never warms the cache for anyone else.

The second difference is in showPointMarker. Its download request applies circleCropTransform but no override, whereas every other request in these functions asks for 200 by 200. NullableUserIconTarget then saves whatever arrives into the shared iconCache. The size of a cached avatar therefore depends on which function happened to load it first, and showLocations will use that oversized bitmap directly if it finds it in memory.

The third is smaller. When showPointMarker has to decode the cached file, UserIconTarget calls saveBitmap with the result, which stores again something that has just been read from the cache. IndexedLocationIconTarget, used by showLocations in the same situation, calls putInMemory instead, and that is the right behaviour: the file already exists and only the memory copy is missing.

Take a live update for a user whose avatar is in memory. Today hasBitmap returns true, a Glide request for the file starts, and the marker keeps its placeholder until onResourceReady runs. With the lookup I want, getBitmap returns the bitmap and setIcon is called before updateLastLocation goes on to add the marker to its list. If only the file is present, the first update still waits for Glide, but it leaves the bitmap in memory, so the next one does not wait as long as the cache keeps it.

Take also a point marker whose avatar is an uncached 1200 by 900 picture. Today Glide decodes it at its own size, the circle crop takes the shorter edge, and a 900 by 900 bitmap goes into iconCache. With one shared request it becomes a 200 by 200 circle, which is 40,000 pixels instead of 810,000, and it matches what showLocations would have stored for the same key.

I could patch the three spots separately: add a memory check to updateLastLocation, an override to showPointMarker, and a putInMemory call to two targets. That would fix today's symptoms but keep three lookups and six targets that have to be held in step by hand, which is how they came to differ. I prefer a single lookup, showAvatar, that decides between memory, file and download, with loadAvatar as the only place that talks to Glide about avatars.

What really differs between callers is which object keeps the bitmap and which MapMarkers function composes the image. I pass that in as a small function from avatar to marker image. Locations need it in two places, so showLocationAvatar wraps it together with the index; the user variant has one caller and stays inline in showPointMarker. A class hierarchy with a subclass per model would also work, but it would bring back much of the boilerplate for no gain.

The index needs care. In showLocations it is a var that is incremented on every pass, and a Kotlin lambda captures a local var by reference. If I wrote the lambda directly in the loop, an avatar arriving after the loop would be drawn with the last index rather than its own. Passing index as a parameter of showLocationAvatar fixes its value at the call, exactly as the constructor parameter of the old targets did. updateLastLocation keeps passing 4, the same value it uses when it creates the marker.

Null icons are the next edge. showPointMarker accepts a null info, so the icon may be null there, and today that null goes into hasBitmap and then, most likely, into a Glide load that delivers nothing. I check for null before consulting the cache, which also gives the later cache calls a non-null key. The null still reaches load, so the marker keeps the generated icon it was added with, as I expect it does now.

Failure handling stays in one spot, drawAvatar. It catches IllegalArgumentException around both composing the image and setIcon, and logs the same "Couldn't set icon." message, so a marker that rejects the icon keeps the one it has. When addMarker returned null, the bitmap is still kept on its model, as the old targets did; the only difference is that the image is composed and then dropped.

There is one quiet change in the model objects. Today, when the file exists but memory is empty, showLocations and showPointMarker assign the null from getBitmap to the location or user before starting the reload. With the shared lookup the bitmap property is only written when there is an avatar to write. I consider that an improvement, since an object that already had a bitmap no longer loses it while the file is decoded.

Avatars that were already saved at their own size need no migration. When such a file is read it goes through the same 200 by 200 request, so the copy put in memory has the common size, and the file itself can stay. One thing still has to be checked by eye: if createUserMarker draws its avatar area larger than 200 pixels, a freshly downloaded point marker will look slightly softer than before. It already gets 200 pixel avatars whenever showLocations cached them first, so this is probably acceptable.

Tests should pin down the lookup through each public function. With a bitmap in memory, updateLastLocation should set the marker's icon before it returns and start no Glide request. With only a file, the result should go to putInMemory and not to saveBitmap, including for showPointMarker. With nothing cached, all three should request 200 by 200 and call saveBitmap once. I would also run showLocations over two users whose avatars arrive after the loop, and check that each marker is redrawn with its own index.

@@ -4,8 +4,8 @@
  * UserListCallback rebuilds the shared user and location lists, merges in the device's own stored
  * fix, and passes both to the view; the view then calls showLocations or updateLastLocation with a
  * GoogleMap to draw them. Each user marker first gets a generated icon and is redrawn when its
- * avatar bitmap arrives from memory, a cached file or a Glide download, through the SimpleTarget
- * classes below, which also fill the cache. Markers are tagged with user ids so one user's markers
+ * avatar bitmap arrives from memory, a cached file or a Glide download, always through showAvatar,
+ * which also fills the cache. Markers are tagged with user ids so one user's markers
  * can later be found and replaced.
  */
 package family.tracker.my.activities.main
@@ -59,6 +59,11 @@
 class LocationMapPresenter(private val context: Context) : BasePresenter<MapView>() {
     companion object {
         val TAG: String = LocationMapPresenter::class.java.simpleName
+
+        /**
+         * Width and height in pixels of every avatar that is loaded for a marker.
+         */
+        private const val AVATAR_SIZE = 200
     }
 
     /**
@@ -81,6 +86,10 @@
 
     private var mapOverlay: MapOverlay
     private var boundsHelper: BoundsHelper
+    /**
+     * Shared by every function that draws a user. This class only stores avatars here that were
+     * cropped to a circle of AVATAR_SIZE, so an entry does not depend on who loaded it first.
+     */
     val iconCache: BitmapCache = BitmapCache(context)
     /**
      * Set once the camera has been fitted, so later showLocations calls keep the user's pan and
@@ -247,27 +256,9 @@
                     marker = googleMap.addMarker(MarkerOptions().position(location.position).title((location.battery * 100).toInt().toString())
                             .snippet(formatTime(location.time))
                             .icon(BitmapDescriptorFactory.fromBitmap(MapMarkers.createLocationMarker(context, location, index))))
-                    // Icon lookup order: an in-memory bitmap is applied at once; a cached entry
-                    // with no bitmap in memory is reloaded from its file and pushed to memory;
-                    // otherwise the icon is downloaded and saved to the cache. Both Glide paths
-                    // crop to a 200 by 200 circle and redraw the marker asynchronously with the
-                    // same index.
-                    if (iconCache.hasBitmap(location.icon)) {
-                        location.bitmap = iconCache.getBitmap(location.icon)
-                        if (location.bitmap != null) {
-                            marker?.let {
-                                try {
-                                    it.setIcon(BitmapDescriptorFactory.fromBitmap(MapMarkers.createLocationMarker(context, location, index)))
-                                } catch (e: IllegalArgumentException) {
-                                    Logger.logError(TAG, "Couldn't set icon.", e)
-                                }
-                            }
-                        } else {
-                            Glide.with(context).asBitmap().apply(RequestOptions.circleCropTransform().override(200, 200)).load(iconCache.getFileUri(location.icon)).into(IndexedLocationIconTarget(location, this, marker, index))
-                        }
-                    } else {
-                        Glide.with(context).asBitmap().apply(RequestOptions.circleCropTransform().override(200, 200)).load(location.icon).into(IndexedCachedLocationIconTarget(location, this, marker, index))
-                    }
+                    // The index is handed over by value, so an avatar that arrives after the loop
+                    // has moved on still redraws the marker with the index it was created with.
+                    showLocationAvatar(location, marker, index)
                     if (marker != null) {
                         marker.tag = location.userId
                         (markers as ArrayList<Marker>).add(marker)
@@ -301,6 +292,18 @@
     }
 
     /**
+     * Puts the avatar of a location's user on its marker, using the location marker layout. The
+     * index must be the one the marker was created with, and the avatar is also kept on the
+     * location.
+     */
+    private fun showLocationAvatar(location: LastLocation, marker: Marker?, index: Int) {
+        showAvatar(location.icon, marker) { avatar ->
+            location.bitmap = avatar
+            MapMarkers.createLocationMarker(context, location, index)
+        }
+    }
+
+    /**
      * Shows a single marker for one user at a given point, with an empty info window, following
      * the same memory, file, then download order for the avatar as showLocations.
      */
@@ -308,24 +311,9 @@
         googleMap.setInfoWindowAdapter(EmptyOverlay())
         val marker = googleMap.addMarker(MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(MapMarkers.createUserMarker(context, info))))
 
-        if (iconCache.hasBitmap(info?.icon)) {
-            if (info != null) {
-                info.bitmap = iconCache.getBitmap(info.icon)
-                if (info.bitmap != null) {
-                    try {
-                        marker?.setIcon(BitmapDescriptorFactory.fromBitmap(MapMarkers.createUserMarker(context, info)))
-                    } catch (e: IllegalArgumentException) {
-                        Logger.logError(TAG, "Couldn't set icon.", e)
-                    }
-
-                } else {
-                    Glide.with(context).asBitmap().apply(RequestOptions.circleCropTransform().override(200, 200)).load(iconCache.getFileUri(info.icon)).into(UserIconTarget(info, this, marker))
-                }
-            }
-        } else {
-            // This download path keeps the image's own size, with only the circle crop and no 200
-            // by 200 override.
-            Glide.with(context).asBitmap().apply(RequestOptions.circleCropTransform()).load(info?.icon).into(NullableUserIconTarget(info, this, marker))
+        showAvatar(info?.icon, marker) { avatar ->
+            info?.bitmap = avatar
+            MapMarkers.createUserMarker(context, info)
         }
     }
 
@@ -474,7 +462,7 @@
     /**
      * Replaces one user's markers in place instead of redrawing the whole map. It removes every
      * tagged marker for that user from both the map and the list, then adds a fresh marker with
-     * the fixed index 4.
+     * the fixed index 4. An avatar that is in memory is on the new marker when this returns.
      */
     fun updateLastLocation(googleMap: GoogleMap, lastLocation: LastLocation, fitToMap: Boolean) {
         googleMap.setInfoWindowAdapter(mapOverlay)
@@ -498,14 +486,8 @@
                 .snippet(formatTime(lastLocation.time))
                 .icon(BitmapDescriptorFactory.fromBitmap(MapMarkers.createLocationMarker(context, lastLocation, 4))))
         marker?.tag = lastLocation.userId
-        // Unlike showLocations, both branches go through Glide, even when the bitmap may already
-        // be in memory: a cached entry is loaded from its file without writing back, and anything
-        // else is downloaded and saved.
-        if (iconCache.hasBitmap(lastLocation.icon)) {
-            Glide.with(context).asBitmap().apply(RequestOptions.circleCropTransform().override(200, 200)).load(iconCache.getFileUri(lastLocation.icon)).into(LocationIconTarget(lastLocation, marker, this))
-        } else {
-            Glide.with(context).asBitmap().apply(RequestOptions.circleCropTransform().override(200, 200)).load(lastLocation.icon).into(CachedLocationIconTarget(lastLocation, this, marker))
-        }
+        // Same index as the marker was created with just above.
+        showLocationAvatar(lastLocation, marker, 4)
         marker?.let {
             (markers as ArrayList<Marker>).add(it)
         }
@@ -528,105 +510,62 @@
     }
 
     /**
-     * Reloads a cached icon for updateLastLocation: stores the bitmap on the location and redraws
-     * with index 4, writing nothing to the cache since the file already exists. If setIcon throws,
-     * the error is logged and the marker keeps its placeholder icon.
-     */
-    private class LocationIconTarget(private val location: LastLocation, private val marker: Marker?, private val presenter: LocationMapPresenter) : SimpleTarget<Bitmap>() {
+     * Finds the avatar for an icon key and redraws the marker with it. A bitmap in memory is used
+     * before this returns; a cached entry with no bitmap in memory is decoded from its file and
+     * put back into memory only, since the file already exists; anything else is downloaded and
+     * saved to the cache. The last two finish later, and until then the marker keeps the icon it
+     * was created with. draw keeps the avatar on its owner and returns the whole marker image.
+     */
+    private fun showAvatar(icon: String?, marker: Marker?, draw: (Bitmap) -> Bitmap) {
+        if (icon == null || !iconCache.hasBitmap(icon)) {
+            loadAvatar(icon) { avatar ->
+                iconCache.saveBitmap(icon, avatar)
+                drawAvatar(marker, avatar, draw)
+            }
+            return
+        }
+
+        val cached = iconCache.getBitmap(icon)
+        if (cached != null) {
+            drawAvatar(marker, cached, draw)
+        } else {
+            loadAvatar(iconCache.getFileUri(icon)) { avatar ->
+                iconCache.putInMemory(icon, avatar)
+                drawAvatar(marker, avatar, draw)
+            }
+        }
+    }
+
+    /**
+     * The only Glide request for avatars, so that files and downloads get the same crop and size.
+     * The source is either the icon's address or the location of its cached file.
+     */
+    private fun loadAvatar(source: Any?, onAvatar: (Bitmap) -> Unit) {
+        Glide.with(context).asBitmap()
+                .apply(RequestOptions.circleCropTransform().override(AVATAR_SIZE, AVATAR_SIZE))
+                .load(source)
+                .into(AvatarTarget(onAvatar))
+    }
+
+    /**
+     * If the icon cannot be set, the error is logged and the marker keeps the icon it has.
+     */
+    private fun drawAvatar(marker: Marker?, avatar: Bitmap, draw: (Bitmap) -> Bitmap) {
+        try {
+            // Called even without a marker, because it also keeps the avatar on its owner.
+            val image = draw(avatar)
+            marker?.setIcon(BitmapDescriptorFactory.fromBitmap(image))
+        } catch (e: IllegalArgumentException) {
+            Logger.logError(TAG, "Couldn't set icon.", e)
+        }
+    }
+
+    /**
+     * Hands a loaded avatar on to loadAvatar's caller.
+     */
+    private class AvatarTarget(private val onAvatar: (Bitmap) -> Unit) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            location.bitmap = resource
-            try {
-                marker?.setIcon(BitmapDescriptorFactory.fromBitmap(MapMarkers.createLocationMarker(presenter.context, location, 4)))
-            } catch (e: IllegalArgumentException) {
-                Logger.logError(TAG, "Couldn't set icon.", e)
-            }
-
-        }
-    }
-
-    /**
-     * Saves the bitmap under the icon key and uses index 4.
-     */
-    private class CachedLocationIconTarget(private val location: LastLocation, private val presenter: LocationMapPresenter, private val marker: Marker?) : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            location.bitmap = resource
-            presenter.iconCache.saveBitmap(location.icon, resource)
-            try {
-                marker?.setIcon(BitmapDescriptorFactory.fromBitmap(MapMarkers.createLocationMarker(presenter.context, location, 4)))
-            } catch (e: IllegalArgumentException) {
-                Logger.logError(TAG, "Couldn't set icon.", e)
-            }
-
-        }
-    }
-
-    /**
-     * Used when the cache has the icon's file but no bitmap in memory: puts the decoded bitmap
-     * back into memory only and redraws with the caller's list index.
-     */
-    private class IndexedLocationIconTarget(private val location: LastLocation, private val presenter: LocationMapPresenter, private val marker: Marker?, private val index: Int) : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            location.bitmap = resource
-            presenter.iconCache.putInMemory(location.icon, resource)
-            try {
-                marker?.setIcon(BitmapDescriptorFactory.fromBitmap(MapMarkers.createLocationMarker(presenter.context, location, index)))
-            } catch (e: IllegalArgumentException) {
-                Logger.logError(TAG, "Couldn't set icon.", e)
-            }
-
-        }
-    }
-
-    /**
-     * Used for icons not yet cached: saves the downloaded bitmap into the cache, so the next
-     * showLocations finds it, then redraws with the caller's list index.
-     */
-    private class IndexedCachedLocationIconTarget(private val location: LastLocation, private val presenter: LocationMapPresenter, private val marker: Marker?, private val index: Int) : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            location.bitmap = resource
-            presenter.iconCache.saveBitmap(location.icon, resource)
-            try {
-                marker?.setIcon(BitmapDescriptorFactory.fromBitmap(MapMarkers.createLocationMarker(presenter.context, location, index)))
-            } catch (e: IllegalArgumentException) {
-                Logger.logError(TAG, "Couldn't set icon.", e)
-            }
-
-        }
-    }
-
-    /**
-     * Redraws a showPointMarker marker with the user marker layout after a cached file is decoded,
-     * also saving the bitmap into the cache under the user's icon key.
-     */
-    private class UserIconTarget(private val info: UserInfo, private val presenter: LocationMapPresenter, private val marker: Marker?) : SimpleTarget<Bitmap>() {
-
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            info.bitmap = resource
-            presenter.iconCache.saveBitmap(info.icon, resource)
-            try {
-                marker?.setIcon(BitmapDescriptorFactory.fromBitmap(MapMarkers.createUserMarker(presenter.context, info)))
-            } catch (e: IllegalArgumentException) {
-                Logger.logError(TAG, "Couldn't set icon.", e)
-            }
-
-        }
-    }
-
-    /**
-     * Same as UserIconTarget but accepts a null user: the bitmap is then not stored on any user
-     * object, the cache is asked to save under a null key, and the marker is redrawn from null
-     * info.
-     */
-    private class NullableUserIconTarget(private val info: UserInfo?, private val presenter: LocationMapPresenter, private val marker: Marker?) : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            info?.bitmap = resource
-            presenter.iconCache.saveBitmap(info?.icon, resource)
-            try {
-                marker?.setIcon(BitmapDescriptorFactory.fromBitmap(MapMarkers.createUserMarker(presenter.context, info)))
-            } catch (e: IllegalArgumentException) {
-                Logger.logError(TAG, "Couldn't set icon.", e)
-            }
-
+            onAvatar(resource)
         }
     }
 }
